The state handling in `PaymentFragment.onViewCreated` is hard to follow. The code that updates the processing screen and the code that hands over to the congrats screen both sit inline in one `when`. That `when` is nested inside a `let`, a collector and a `with(binding)` block that only one branch needs. Please simplify it so that the collector reads as a short mapping from state to action, and each reaction can be read on its own. Behaviour must stay the same, including the toolbar never being hidden and the activity finishing before congrats launches.

`onViewCreated` does two jobs at once. It subscribes to `uiState` on the view's lifecycle owner, and it also contains the full reaction to every state. By the time a reader reaches the line that sets `processingMessageTitle.text`, they are inside `let`, `collectLatest`, `with(binding)`, `when` and a branch body. The two branches have nothing in common, yet they share all that indentation, and the comments explaining each of them are squeezed in beside the subscription logic.

The `with(binding)` block is the clearest sign of the problem. It wraps the whole `when`, but only the `UpdateUiState` branch touches views. The `CongratsPdv` branch uses `requireActivity()`, `requireContext()` and `state.model`, none of which come from the binding. The wrapper therefore suggests a dependency that does not exist, and a reader has to check each name to learn whether it belongs to the binding or to the fragment.

I will give each reaction its own private function and leave only the dispatch in the collector. `renderUpdate` takes an `UpdateUiState` and `finishWithCongrats` takes a `CongratsPdv`, so the smart cast in each `when` branch supplies exactly the type the function needs. With the branch bodies gone, the `with` scope has no purpose in the collector. Inside `renderUpdate` there are only three view accesses, so writing `binding.` in front of each is plainer than opening another scope.

I considered a single `render(state)` function holding the whole `when`, but that would move the nesting elsewhere and still mix drawing with navigation. I also considered replacing the `let` with an early return when the view model is null. The `let` is only one level deep and sits right under the comment that explains the null case, so I keep it. The local `lifecycleOwner` is read once, so the collector can use `viewLifecycleOwner` directly. It is still read during `onViewCreated`, and the collection stays tied to the view rather than to the fragment.

Take an `UpdateUiState` whose inner state has `showToolbar` true. Today the title text is set from `titleResource`, then the toolbar title colour is applied and the toolbar is shown. `renderUpdate` does the same three things in the same order. If the next state has `showToolbar` false, today only the title changes and the toolbar stays visible, because there is no `else`. The new function has no `else` either, and the comment about this moves along with the condition, since it looks like an oversight without it.

For a `CongratsPdv`, the order matters: `requireActivity().finish()` runs first, then the initializer launches with `requireContext()` and `state.model`. `finishWithCongrats` keeps those two calls in that order, along with the comment explaining why the context is still usable. I want the name to mention finishing, so that nobody reading the `when` takes it for a plain navigation call. One small difference is that this path no longer reads `binding` at all. Collection follows the view's lifecycle, so the binding is probably always available when a state arrives, and I expect no observable effect from that.

Nothing outside the class has to change. The places that create this fragment all call `PaymentFragment()` without arguments, and the constructor is not involved. Both new functions are private, and they use only types and calls that the collector already uses, so no import is needed. The `when` keeps the same two branches over the same states, so its coverage of the state type is unchanged.

A test for this should pin down behaviour rather than structure. One case would send a state with `showToolbar` true followed by one with `showToolbar` false, then check that the second title is displayed and the toolbar is still visible. Another would send a `CongratsPdv` and check that the activity is finishing and that the congrats screen receives the model from that state. Both cases should hold before and after the refactor, which is the property I care about here.

@@ -35,38 +35,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lifecycleOwner = viewLifecycleOwner
         // Collection is tied to the view's lifecycle owner, not the fragment's. If viewModel is
         // null, no state is collected and the screen never updates.
         viewModel?.uiState?.let { uiState ->
-            lifecycleOwner.collectLatest(uiState) { state ->
-                with(binding) {
-                    when (state) {
-                        is UpdateUiState -> {
-                            processingMessageTitle.text =
-                                requireContext().getString(state.state.titleResource)
-                            // The toolbar is only ever shown here, never hidden, so a later state
-                            // with showToolbar false leaves it as it was.
-                            if (state.state.showToolbar) {
-                                processingToolbar.setTitleTextColor(
-                                    ColorTokenResolver.getThemeAttributeData(requireContext(), R.attr.andesColorTextBrand)
-                                )
-                                processingToolbar.show()
-                            }
-                        }
+            viewLifecycleOwner.collectLatest(uiState) { state ->
+                when (state) {
+                    is UpdateUiState -> renderUpdate(state)
 
-                        is CongratsPdv -> {
-                            // The hosting activity is finished before the congrats screen is
-                            // launched, so the processing screen does not stay in the back stack.
-                            // requireContext still works because the fragment is still attached
-                            // during this callback.
-                            requireActivity().finish()
-                            PdvCongratsInitializer().launch(requireContext(), state.model)
-                        }
-                    }
+                    is CongratsPdv -> finishWithCongrats(state)
                 }
             }
         }
     }
 
+    private fun renderUpdate(state: UpdateUiState) {
+        binding.processingMessageTitle.text = requireContext().getString(state.state.titleResource)
+        // The toolbar is only ever shown here, never hidden, so a later state with showToolbar
+        // false leaves it as it was.
+        if (state.state.showToolbar) {
+            binding.processingToolbar.setTitleTextColor(
+                ColorTokenResolver.getThemeAttributeData(requireContext(), R.attr.andesColorTextBrand)
+            )
+            binding.processingToolbar.show()
+        }
+    }
+
+    private fun finishWithCongrats(state: CongratsPdv) {
+        // The hosting activity is finished before the congrats screen is launched, so the
+        // processing screen does not stay in the back stack. requireContext still works because
+        // the fragment is still attached during this callback.
+        requireActivity().finish()
+        PdvCongratsInitializer().launch(requireContext(), state.model)
+    }
+
 }
